Tapping an effect redraws the whole grid: every cell on screen is bound again, cover image included, although the highlight only moves from one cell to another. Every other effect page listening for the selection event does the same, even when nothing was chosen there. That is wasted image work and a likely cause of flicker.

A tap or a selection event should only touch the cells it concerns and leave covers alone. Highlighting, download marks on those cells, callbacks and events must behave as they do now. `setSelect` must still refresh everything, and `setSelectId` must still refresh nothing.

Both click handlers go through `setSelect`, which stores the position and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so each cell it holds on screen gets a full bind. For an effect cell a full bind means `MSImageLoader.displayRoundImage` with the cover url, then `setDownView`, then the visibility of `tsv_faceunity_select`. Only that last item depends on the selection.

`onEvent` has the same cost on the receiving side. Any adapter that is not the sender sets `selectId` to -1 and calls `notifyDataSetChanged()`, without looking at whether it had a selection to clear. The pager adapter keeps a map of these adapters and hands each one its callback, so several of them are alive together, and one tap probably makes every page reload its covers.

Take a grid with `selectId` at 3 and a tap on position 7. Today `setSelect(7)` invalidates everything, and each cell on screen asks for its cover again just so that 3 can lose a mark and 7 can gain one. What I want is exactly two cells refreshed, 3 and 7, neither of them asking for its cover. If `selectId` is -1 instead, the cells concerned are 0 and 7, because the none cell carries the highlight while nothing is chosen.

That -1 case is why I want one place that answers which cell is highlighted. At present the rule is written twice: an effect cell compares `selectId == position`, and the none cell compares `selectId == position || selectId == -1`. A helper, `highlightedCell`, maps -1 to 0 and returns any other value as it is. For the none cell at position 0 this gives the same answer as the longer condition, and for positions from 1 up it gives the same answer as the short one. The same helper then tells me which cell to refresh when a selection moves.

Calling `notifyItemChanged(position)` without a payload is the obvious small step, but it is not enough. It still leads to a full bind of the two cells, cover included, and the default item animator usually cross-fades a cell changed that way, which would swap one flicker for another. With a payload, the animator reuses the holder and the adapter can see that only the selection is in question. So I pass a private marker object and override the three-argument `onBindViewHolder`.

The override has to be careful about when it takes the short path. RecyclerView merges payloads for one cell, and it hands over an empty list when a full bind is needed. The short path therefore applies only if the list is non-empty and each entry is my marker. Everything else goes to `super.onBindViewHolder`, so a payload sent by some other code, if there is any, still gets whatever it gets now. The superclass's two-argument bind probably does little beyond calling `onMSBindViewHolder`; if it does per-bind work that a selection change relies on, that has to be checked.

I considered having the short path set nothing but the visibility. The order of things in the click handler argues against it. The selection is changed first and the callback runs straight afterwards, while the rebind only happens at the next layout pass. If the callback starts a download, today's rebind picks up the new state through `setDownView`. To keep that for the tapped cell, the short path of an effect cell calls `setDownView` as well and leaves out only the cover. It is also why the newly selected cell is refreshed even when it was already the selected one: a second tap on 7 still updates the download mark of 7.

The two holders have no common type, although both keep an icon, a selection view and a `tags` field, and both carry nearly the same listener. The short path needs to treat them alike, so I give them a shared abstract parent, `SelectableViewHolder`, that owns those fields, the listener and `bindState`. The effect holder adds its download view. What a tap reports differs and stays in the subclasses: `selectFaceunity` with the list entry for an effect, `submitFaceunity(null)` for the none cell. The listener still posts the event only when a callback is set, with this adapter attached as the sender.

The none cell used to call `setSelect(0)` with a literal, and its own `tags` was never assigned in its holder. With the shared listener it uses `tags`, which `bindState` sets on every bind, full or partial. Only position 0 should get this holder, so the value is 0 and the result is the same.

`setSelectId` needs the most thought. It changes the field without refreshing and leaves that to the caller. Suppose cell 2 is highlighted on screen, someone calls `setSelectId(5)` without notifying, and the user taps 3. Today the full refresh puts everything right. If I only refreshed the previous cell and the new one, I would touch 5 and 3, and 2 would keep its mark next to 3. So `setSelectId` records that the selection may not be on screen, and the next tap or event then takes the full refresh through `setSelect`, which clears the record. If the caller did notify in between, the price is one unnecessary full redraw, which is no worse than today.

I leave the public `setSelect` as a full refresh. I can't rule out a caller that changes the list and then relies on `setSelect` to redraw it, and it is the natural fallback for the case above. Only taps and events move to the narrow path, through a private `moveSelection`. There is a related assumption there: if the list is ever replaced without notifying the adapter, a tap no longer papers over it. The base adapter probably notifies when its data changes, but that still has to be confirmed.

Positions can also go out of range, for instance when `selectId` is 7 and the list has since shrunk to five entries. The full refresh never cared about that. Before notifying a single cell I check the position against `getItemCount()` and skip it if it is outside, since no such cell exists to repaint. The new selection is stored either way.

For a receiving page with nothing chosen, both the old and the new highlighted cell are 0, so one notification goes out and the none cell sets its `tags` and its visibility again. That is cheap enough that I don't want an extra condition in `onEvent`. A page that had 4 selected refreshes 4 and 0. The method stays public with its annotation, and the sender is still skipped by the identity comparison.

A test should register an adapter data observer. It should see changes at 3 and 7 only when the selection moves from 3 to 7, at 0 and 7 when it starts from -1, and a full change when `setSelectId` came first with a new value. It should also pin that `setSelect` always reports a full change and `setSelectId` none. Binding an effect cell with the selection payload should update the highlight and the download view without a cover request, while an empty payload list still does the full bind. Last, a tap with no callback should move the highlight and post no event.

@@ -4,7 +4,8 @@
  * and is never shown. `selectId` marks the highlighted position, with -1 meaning nothing is
  * chosen, in which case the none cell is highlighted. A click updates the selection, calls the
  * callback and posts a `FaceunityEvent` carrying this adapter. Any other instance that receives
- * the event clears its own selection.
+ * the event clears its own selection. Both refresh only the cells whose highlight is concerned, and
+ * leave the covers alone.
  */
 package com.faceunity.fulivedemo.adapter;
 
@@ -31,13 +32,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class FaceunityInfoAdapter extends BaseFaceunityAdapter {
     /**
      * Each cell is a square one fifth of the window width: 1080 pixels give 216 by 216.
      */
     private final LinearLayout.LayoutParams params;
     private Context context;
-    private int selectId = -1;
+    private static final int NOTHING_SELECTED = -1;
+    // Payload for a cell that needs its selection state refreshed but not its cover.
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectId = NOTHING_SELECTED;
+    // True while `setSelectId` may have left the screen showing another selection.
+    private boolean selectionUnshown;
     private ISelectFaceunityPosition selectCallback;
 
     public FaceunityInfoAdapter(Context ctx) {
@@ -52,22 +60,14 @@
 
         if (holder instanceof FaceunityViewHolder) {
             FaceunityViewHolder mThemeCreateViewHolder = (FaceunityViewHolder) holder;
-            // The click handler reads `tags` to know which position it stands for. It is refreshed
-            // on every bind because holders are recycled.
-            mThemeCreateViewHolder.tags = position;
-
             final FaceunityInfo mThemeInfo = (FaceunityInfo) list.get(position);
             MSImageLoader.displayRoundImage(mThemeInfo.getCover_url(), mThemeCreateViewHolder.iv_faceunity_icon);
-            setDownView(mThemeCreateViewHolder.tdv_faceunity_down, position, mThemeInfo);
-
-
-            mThemeCreateViewHolder.tsv_faceunity_select.setVisibility(selectId == position ? View.VISIBLE : View.GONE);
+            mThemeCreateViewHolder.bindState(position);
         } else if (holder instanceof NoFaceunityViewHolder) {
             NoFaceunityViewHolder mThemeCreateViewHolder = (NoFaceunityViewHolder) holder;
             mThemeCreateViewHolder.iv_faceunity_icon.setImageResource(R.mipmap.shoot_effect_none);
 
-            // The none cell is highlighted both when selected and when nothing is selected.
-            mThemeCreateViewHolder.tsv_faceunity_select.setVisibility(selectId == position || selectId == -1 ? View.VISIBLE : View.GONE);
+            mThemeCreateViewHolder.bindState(position);
 
         }
     }
@@ -91,6 +91,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any other payload, asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly && holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setSelectCallback(ISelectFaceunityPosition selectCallback) {
         this.selectCallback = selectCallback;
     }
@@ -111,38 +125,72 @@
      * No refresh happens here, so the caller must notify the adapter for the change to show.
      */
     public void setSelectId(int id) {
-
+        if (id != selectId) {
+            selectionUnshown = true;
+        }
         this.selectId = id;
     }
 
     public void setSelect(int position) {
         this.selectId = position;
+        selectionUnshown = false;
         notifyDataSetChanged();
 
     }
 
-
-    class FaceunityViewHolder extends RecyclerView.ViewHolder {
+    // The none cell is highlighted both when selected and when nothing is selected.
+    private int highlightedCell() {
+        return selectId == NOTHING_SELECTED ? 0 : selectId;
+    }
+
+    /**
+     * Changes the selection and refreshes only the cell that loses the highlight and the one that
+     * has it afterwards.
+     */
+    private void moveSelection(int id) {
+        if (selectionUnshown) {
+            // The cell highlighted on screen is not known, so every cell is refreshed.
+            setSelect(id);
+            return;
+        }
+        int previousCell = highlightedCell();
+        selectId = id;
+        if (previousCell != highlightedCell()) {
+            refreshCell(previousCell);
+        }
+        refreshCell(highlightedCell());
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+
+    /**
+     * The icon, highlight and click handling that both kinds of cell share.
+     */
+    abstract class SelectableViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_faceunity_icon;
-        ThemeDownView tdv_faceunity_down;
+        // The click handler reads `tags` to know which position it stands for. It is refreshed
+        // on every bind because holders are recycled.
         int tags;
         ThemeSelectView tsv_faceunity_select;
 
-        public FaceunityViewHolder(View itemView) {
+        SelectableViewHolder(View itemView) {
             super(itemView);
             iv_faceunity_icon = ((ImageView) itemView.findViewById(R.id.iv_faceunity_icon));
             tsv_faceunity_select = ((ThemeSelectView) itemView.findViewById(R.id.tsv_faceunity_select));
-            tdv_faceunity_down = ((ThemeDownView) itemView.findViewById(R.id.tdv_faceunity_down));
             iv_faceunity_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    setSelect(tags);
+                    moveSelection(tags);
                     // Without a callback, the selection changes but no event is posted.
                     if (selectCallback != null) {
-                        FaceunityInfo o = (FaceunityInfo) list.get(tags);
-                        selectCallback.selectFaceunity(o);
+                        reportSelection();
                         FaceunityEvent faceunityEvent = new FaceunityEvent();
                         // The sender is attached so that receivers can skip their own event.
                         faceunityEvent.setObj(FaceunityInfoAdapter.this);
@@ -154,35 +202,51 @@
 
 
         }
-    }
-
-    class NoFaceunityViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_faceunity_icon;
-        ThemeSelectView tsv_faceunity_select;
-        int tags;
+
+        /**
+         * Binds everything but the icon. This is all that a change of selection needs.
+         */
+        void bindState(int position) {
+            tags = position;
+            tsv_faceunity_select.setVisibility(highlightedCell() == position ? View.VISIBLE : View.GONE);
+        }
+
+        // Only called while a callback is set.
+        abstract void reportSelection();
+    }
+
+    class FaceunityViewHolder extends SelectableViewHolder {
+        ThemeDownView tdv_faceunity_down;
+
+        public FaceunityViewHolder(View itemView) {
+            super(itemView);
+            tdv_faceunity_down = ((ThemeDownView) itemView.findViewById(R.id.tdv_faceunity_down));
+        }
+
+        @Override
+        void bindState(int position) {
+            super.bindState(position);
+            // The callback of a click may have changed the download state.
+            setDownView(tdv_faceunity_down, position, (FaceunityInfo) list.get(position));
+        }
+
+        @Override
+        void reportSelection() {
+            selectCallback.selectFaceunity((FaceunityInfo) list.get(tags));
+        }
+    }
+
+    class NoFaceunityViewHolder extends SelectableViewHolder {
 
         public NoFaceunityViewHolder(View itemView) {
             super(itemView);
-            iv_faceunity_icon = (ImageView) itemView.findViewById(R.id.iv_faceunity_icon);
-            tsv_faceunity_select = ((ThemeSelectView) itemView.findViewById(R.id.tsv_faceunity_select));
-            iv_faceunity_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The none cell selects position 0 and reports a null through
-                    // `submitFaceunity` rather than `selectFaceunity`.
-                    setSelect(0);
-                    if (selectCallback != null) {
-                        selectCallback.submitFaceunity(null);
-                        FaceunityEvent faceunityEvent = new FaceunityEvent();
-                        faceunityEvent.setObj(FaceunityInfoAdapter.this);
-                        EventBus.getDefault().post(faceunityEvent);
-
-                    }
-                }
-            });
-
+        }
+
+        @Override
+        void reportSelection() {
+            // The none cell reports a null through `submitFaceunity` rather than
+            // `selectFaceunity`.
+            selectCallback.submitFaceunity(null);
         }
     }
 
@@ -192,8 +256,7 @@
         // Receivers other than the sender reset to -1, which makes their none cell show as
         // selected.
         if (this != obj) {
-            selectId = -1;
-            notifyDataSetChanged();
+            moveSelection(NOTHING_SELECTED);
         }
     }
 
